The price-date view model spells out its two lookup rules inline. In `search`, the keyword test on bmmc and cxdh sits inside a loop, and a second branch handles the empty-keyword case. In `addOrUpdate`, a hand-rolled scan with a sentinel position finds the entry with the same cxdh. That makes the class harder to read than it needs to be, and a change such as a new searchable field means digging through loop bodies. Each rule should be stated once, in its own clearly documented place. Searching and insert-or-update must behave exactly as they do today.

The view model keeps a cached copy of the price-date list and serves two local operations from it. `search` filters the cache by keyword. `addOrUpdate` patches the cache with one entry, keyed on cxdh. Both work correctly. The awkwardness is in how they are written: each rule is buried inside the control flow that applies it, rather than stated once and named.

In `search`, a result list is created first, and then an if/else fills it. The non-empty branch loops over the cache and adds every entry whose bmmc or cxdh contains the keyword. The empty branch calls addAll with the whole cache. The keyword rule, a case-sensitive contains on two fields, is an expression inside the loop. The comment describing it sits above the whole if/else and mixes the empty-keyword rule with the matching rule. Anyone adding a third searchable field has to edit the loop body and then remember to fix that combined comment.

In `addOrUpdate`, a position is started at -1. The method loops over the cache comparing each element's cxdh to the incoming entry's cxdh, and breaks on the first hit. It then branches on whether the position is still negative. The sentinel-plus-break pattern is an "index of" lookup written out by hand, and it crowds the actual decision, which is to replace or append.

I want `search` to lead with the empty-keyword case and return at once with a fresh copy of the cache. The keyword test moves into a small static predicate, `matchesKeyword`, which carries the documentation about case-sensitive substring matching on bmmc and cxdh. The remaining loop reads as "keep what matches". For `addOrUpdate`, I want a private lookup, `indexOfSameCxdh`, that returns the first matching position or -1. The public method then shrinks to the lookup followed by set-or-add.

I considered a single loop in `search` with the condition "keyword empty or entry matches", which would drop the separate branch entirely. I prefer the early return. It keeps the empty case visibly cheap and obviously total, and it avoids re-testing the keyword on every element. The copy constructor gives the same result the old addAll branch gave: a new list holding every cached entry in order. That matters because the fragment copies whatever `search` returns with addAll into its own list, and it must never end up holding the cache itself.

For the lookup, I considered passing the cxdh string rather than the whole entry. That would read the incoming cxdh once, before the loop. Today, though, the incoming entry is only touched inside the loop, so an empty cache never dereferences it. Passing the entry and comparing inside the loop keeps that exact evaluation order, including the quirk that an empty cache simply appends. The comparison stays element-side as well: the cached entry's cxdh calls equals with the incoming value. A null incoming cxdh therefore still yields "not found" rather than an exception, just as now.

Edge cases stay where they are. A null or empty keyword never reaches `matchesKeyword`, so cached entries with a null bmmc are still returned by an empty search and still throw on a non-empty one, as today. The first equal cxdh wins, because the helper returns from inside the loop at the same point the old code broke out. Entries without a match are still appended at the end. Cache order is preserved in search results because the loop walks the cache front to back. Nothing is published from either method, so the fragment still refreshes its own view after `addOrUpdate`.

Here is a concrete case. Say the cache holds an entry with cxdh A120 and bmmc Bar, followed by one with cxdh B300 and bmmc Hall12. With keyword 12, the current code returns both entries, A120 through its cxdh and B300 through its bmmc. The new code returns the same two, in the same order, because `matchesKeyword` applies the identical two contains checks. With keyword "", both versions return a new two-element list equal to the cache. Calling `addOrUpdate` with an entry whose cxdh is A120 replaces position 0 in both versions, since the lookup yields 0. An entry with cxdh C500 yields -1 and becomes the third element.

Beyond the three regions, nothing else in the class has to change. The field comment still correctly says that `search` reads the cache and `addOrUpdate` patches it. The search comment is rewritten so that the empty-keyword rule stays beside the early return, while the matching rule and its A120 example move onto the predicate. The `addOrUpdate` javadoc already describes replace-first-or-append and remains accurate. No public signature changes, and `getData` is untouched.

A test should pin the behaviour the helpers now own. An empty and a null keyword should each return a list equal to, but not the same instance as, the cache. Keyword 12 should match on cxdh A120 and on a bmmc containing 12, and a lowercase keyword should not match an uppercase field. For the update path, two cached entries that share a cxdh should see only the first replaced, and an unknown cxdh should append at the end without disturbing the existing order.

@@ -74,20 +74,26 @@
     }
 
     public List<PriceDateInfo> search(String keyword) {
+        // An empty or null keyword, as TextUtils.isEmpty judges it, returns a copy of the whole
+        // cache. Otherwise the entries accepted by matchesKeyword are returned in cache order.
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(priceDateInfoList);
+        }
         List<PriceDateInfo> searchList = new ArrayList<>();
-        // An empty or null keyword, as TextUtils.isEmpty judges it, returns a copy of the whole
-        // cache. Otherwise an entry matches when its bmmc or cxdh contains the keyword as a
-        // case-sensitive substring; for example, keyword 12 matches cxdh A120.
-        if (!TextUtils.isEmpty(keyword)) {
-            for (PriceDateInfo priceDateInfo : priceDateInfoList) {
-                if (priceDateInfo.getBmmc().contains(keyword) || priceDateInfo.getCxdh().contains(keyword)) {
-                    searchList.add(priceDateInfo);
-                }
+        for (PriceDateInfo priceDateInfo : priceDateInfoList) {
+            if (matchesKeyword(priceDateInfo, keyword)) {
+                searchList.add(priceDateInfo);
             }
-        } else {
-            searchList.addAll(priceDateInfoList);
         }
         return searchList;
+    }
+
+    /**
+     * An entry matches when its bmmc or cxdh contains the keyword as a case-sensitive substring;
+     * for example, keyword 12 matches cxdh A120.
+     */
+    private static boolean matchesKeyword(PriceDateInfo priceDateInfo, String keyword) {
+        return priceDateInfo.getBmmc().contains(keyword) || priceDateInfo.getCxdh().contains(keyword);
     }
 
     /**
@@ -95,15 +101,7 @@
      * at the end. Nothing is published, so callers refresh their own view.
      */
     public void addOrUpdate(PriceDateInfo info) {
-        int pos = -1;
-        for (int i = 0; i < priceDateInfoList.size(); i++) {
-            PriceDateInfo priceDateInfo = priceDateInfoList.get(i);
-            if (priceDateInfo.getCxdh().equals(info.getCxdh())) {
-                pos = i;
-                break;
-            }
-        }
-
+        int pos = indexOfSameCxdh(info);
         if (pos >= 0) {
             priceDateInfoList.set(pos, info);
         } else {
@@ -111,4 +109,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first cached entry whose cxdh equals the cxdh of info, or -1
+     * when there is none.
+     */
+    private int indexOfSameCxdh(PriceDateInfo info) {
+        for (int i = 0; i < priceDateInfoList.size(); i++) {
+            if (priceDateInfoList.get(i).getCxdh().equals(info.getCxdh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
